SelectionActivity treats its page data as something to read once. Reassigning the public pageData property while the page is open changes nothing on screen, and the new value is lost if the system recreates the activity. Recreation also adds a fresh SelectionFragment regardless of the one already restored, so the user's place in the content can be lost or covered. Make the toolbar and the content follow pageData whenever it is assigned on an open page. Keep the current data and the restored content across recreation. Launching, the result codes and the data key must stay the same.

The activity uses its OpenSelectionPageData only during onCreate. It reads the extra from the intent, binds the toolbar title and icon, puts the same object into the arguments of a new SelectionFragment and adds that fragment to address_container. Yet pageData is a public var with a default setter, so it looks like the live state of the page although it has no effect on the screen after onCreate.

There are two causes. First, the header binding and the fragment creation sit inline in onCreate, so nothing can run them again when pageData changes. Second, onCreate ignores savedInstanceState apart from passing it to super. It always reads the intent and always calls ActivityUtils.addFragment. On a recreation the support FragmentManager normally restores the earlier fragment during super.onCreate, and the present code then adds another one to the same container.

Take a page launched with the title "Home", where pageData is later assigned data titled "Work". Today the toolbar still shows "Home", and after a rotation onCreate reads "Home" from the intent again, so "Work" is gone. With the new code the setter rebinds the toolbar to "Work" and replaces the fragment with one whose arguments hold the "Work" data. A rotation then reads "Work" from the saved state. If nothing is reassigned, a rotation keeps the restored fragment, whereas today a second SelectionFragment is added to the container.

I put the behaviour in the pageData setter rather than in a separate update method. The property is already public, and a second entry point would leave the silent assignment in place beside it. The setter must not touch views before setContentView has run, and the assignment inside onCreate must not trigger a fragment replacement. A private isPageReady flag, set at the end of onCreate, covers both cases: until then, an assignment only stores the value, as it does now.

For the recreation case I look up address_container with findFragmentById and add a fragment only when the container is empty. Testing savedInstanceState for null would be shorter, but it assumes that a non-null bundle always brings a fragment back. Checking the container asks the question that matters, and it does not depend on how ActivityUtils.addFragment uses the tag. ZToolBarActivity probably passes the bundle on to its own super class. If it did not, the container would be empty and a fragment would still be added.

The current data has to be written in onSaveInstanceState, because the intent keeps only the launch value. On restore, the saved bundle takes precedence when it contains the key, and the intent extras are used otherwise. I check containsKey rather than the value, so that a pageData deliberately set to null stays null instead of reverting to the launch data. A bundle without the key still falls back to the intent. The safe cast remains, so a missing or mismatched value still gives null and the header binds null data as before.

A replacement can be requested after the activity has saved its state, for example from a callback that arrives while the page is in the background. A plain commit would throw an IllegalStateException there, and an assignment that is harmless today would become a crash. I therefore use commitAllowingStateLoss. The cost is that an assignment made after the state is saved does not survive if the system destroys that instance. The saved pageData and the saved fragment both hold the earlier value in that case, so they still agree with each other.

The key string now has to serve the intent, the saved state and the fragment arguments, so I give it one private constant with exactly the same text. SelectionFragment probably reads its arguments under that literal, which is why the value must not change. The fragment's arguments are part of the FragmentManager's saved state already, so saving pageData adds another reference to data that is being saved anyway, not a new kind of content.

Callers should notice nothing when they launch the page. ImportAddressHandler calls SelectionActivity.start with an activity and the event's data, and that signature, the request code and the extra stay as they are. The click listener on the toolbar icon is still set once in onCreate, because it does not depend on the data. What does change is that assigning pageData on an open page now discards the current fragment, including its scroll position. That is right for new data, but it is worth stating in the property's comment, together with the need to assign from the main thread.

Tests should pin down three things. Recreating the activity should leave exactly one fragment in address_container, and it should be the restored one. Assigning new data should update the toolbar title and give the fragment arguments holding that data, and both should still hold after a recreation. Assigning null should also survive a recreation without the launch data coming back. One thing still has to be checked by hand: that StaticTextBinder clears an earlier title or icon when it is given null, since the header can now be bound more than once.

@@ -1,9 +1,10 @@
 /*
  * Full-screen host for the selection page. start() launches it for a result with
- * OpenSelectionPageData in the intent. onCreate reads that data back, binds the toolbar title and
- * icon from its page header, and adds a SelectionFragment that receives the same data through its
- * arguments. The same slide animation pair is applied on opening and on finishing. Both codes are
- * public constants for callers to match against.
+ * OpenSelectionPageData in the intent. onCreate reads that data back, or the data saved by an
+ * earlier instance, binds the toolbar title and icon from its page header, and adds a
+ * SelectionFragment that receives the same data through its arguments, unless one was restored.
+ * Assigning pageData later updates both. The same slide animation pair is applied on opening and on
+ * finishing. Both codes are public constants for callers to match against.
  */
 package com.zomato.library.locations.search.ui
 
@@ -26,19 +27,31 @@
 
     /**
      * Null until onCreate, and stays null if the extra is missing or is not an
-     * OpenSelectionPageData.
+     * OpenSelectionPageData. Assigning it on an open page rebinds the toolbar and replaces the
+     * fragment, discarding its state, so assign it from the main thread only.
      */
     var pageData: OpenSelectionPageData? = null
+        set(value) {
+            field = value
+            if (isPageReady) {
+                bindHeader()
+                replaceSelectionFragment()
+            }
+        }
+
+    // False until onCreate has set up the views and the fragment; pageData is only stored till then.
+    private var isPageReady = false
 
     companion object {
         const val RESULT_CODE_SELECTION = -139482065
         const val REQUEST_CODE_SELECTION = 731747740
 
+        // Shared by the intent extra, the saved state and the fragment's arguments.
+        private const val KEY_PAGE_DATA = "KEY_OPEN_SELECTION_PAGE_DATA"
+
         fun start(activity: Activity, data: OpenSelectionPageData?) {
             val intent = Intent(activity, SelectionActivity::class.java)
-            // This key must match the one read in onCreate and the one put into the fragment's
-            // bundle.
-            intent.putExtra("KEY_OPEN_SELECTION_PAGE_DATA", data)
+            intent.putExtra(KEY_PAGE_DATA, data)
             // The activity is started for a result, so the caller gets the reply under
             // REQUEST_CODE_SELECTION.
             activity.startActivityForResult(intent, REQUEST_CODE_SELECTION)
@@ -52,9 +65,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selection)
-        // The safe cast yields null on a missing or mismatched extra; the title and icon then bind
+        // Saved data wins over the intent, since pageData may have been reassigned after launch.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_PAGE_DATA) } ?: intent?.extras
+        // The safe cast yields null on a missing or mismatched value; the title and icon then bind
         // null header data.
-        pageData = intent?.getSerializableExtra("KEY_OPEN_SELECTION_PAGE_DATA") as? OpenSelectionPageData
+        pageData = source?.getSerializable(KEY_PAGE_DATA) as? OpenSelectionPageData
+        bindHeader()
+        findViewById<StaticIconView>(R.id.toolbar_icon).setOnClickListener(SwitchingClickListener(this, 25))
+        // After a recreation the container already holds the restored fragment.
+        if (supportFragmentManager.findFragmentById(R.id.address_container) == null) {
+            ActivityUtils.addFragment(createSelectionFragment(), R.id.address_container, supportFragmentManager, SelectionFragment.TAG)
+        }
+        isPageReady = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PAGE_DATA, pageData)
+    }
+
+    private fun bindHeader() {
         val toolbarIcon = findViewById<StaticIconView>(R.id.toolbar_icon)
         StaticTextBinder.setTextData(
             findViewById<StaticTextView>(R.id.toolbar_title),
@@ -68,14 +98,23 @@
                 textSize = resources.getDimension(R.dimen.user_action_icon_size).toInt()
             )
         }
-        toolbarIcon.setOnClickListener(SwitchingClickListener(this, 25))
+    }
+
+    private fun createSelectionFragment(): SelectionFragment {
         val selectionFragment = SelectionFragment()
         val bundle = Bundle()
         // The fragment receives the page data through its arguments bundle, under the same key as
         // the intent extra.
-        bundle.putSerializable("KEY_OPEN_SELECTION_PAGE_DATA", pageData)
+        bundle.putSerializable(KEY_PAGE_DATA, pageData)
         selectionFragment.arguments = bundle
-        ActivityUtils.addFragment(selectionFragment, R.id.address_container, supportFragmentManager, SelectionFragment.TAG)
+        return selectionFragment
+    }
+
+    private fun replaceSelectionFragment() {
+        // pageData may be assigned after the state was saved, when a plain commit() would throw.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.address_container, createSelectionFragment(), SelectionFragment.TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun onPause() {
